The e-to-the-power block shows misleading text for exponents that are large or very negative but still ordinary numbers. With an exponent of 89 it displays the positive infinity text, although the result is about 4.5E38. With -104 it displays plain zero, although a power of e is never zero. Please make the displayed text give the real magnitude in these cases, to about seven digits in scientific notation. Keep the infinity and zero texts for results that double precision cannot hold either. The number the block passes on, and the text for every other result, should stay as they are.

The block computes its power in double precision and then casts to float on the same line in getRawFloat. The comment above that line already admits the consequence: exp(88) fits a float, exp(89) does not and turns into positive infinity. What the comment does not say is that the lower end has the same problem. The smallest positive float is about 1.4E-45, and anything under half of that rounds to zero, so a moderately negative exponent loses its result too.

The fault shows in formatFloat, because it receives only the narrowed float. Once that is infinity, the first branch returns the positive infinity text, and there is no way to tell a result just past the float range from one that is really out of reach. Zero matches no special case, so it goes on to HexUtil.floatToString as if the result were exactly zero. In both cases the double that held the right answer was thrown away one step earlier.

I want to keep getRawFloat returning exactly what it returns now. Other blocks probably consume that float, and clamping to the largest float would replace an honest infinity with a wrong finite number while still displaying the wrong magnitude. The defect is in the text, so the text is what should change. That means holding on to the double result and letting formatFloat consult it when the float has nothing useful left.

The other way to get the double back would be to read the operand again inside formatFloat and repeat the exponential. I prefer not to. The operand is probably another block in many cases, and a second read may cost something or even give a different number from the one being shown. Remembering the result in getRawFloat, next to the lastValue and lastText fields the class already has, ties the text to the computation that produced the float.

Remembered state can be stale, so it needs a check before use. The double is trusted only if casting it to float gives the very value formatFloat was handed, and only if that value is zero or positive infinity. The double itself must also be neither zero nor infinite. If any of these fails, formatting goes down the existing path. A fresh block holds 0.0 in the new field, which never qualifies, and a NaN never compares equal, so both behave as today. The copy constructor should carry the field across as well, since a copy might be asked for its text before it computes anything.

Take exponent 89. Today Math.exp gives about 4.4896E38, the cast gives infinity, and the display is the positive infinity text. With the double kept, the cast of the remembered result equals the infinity passed in, the double is finite, and the text becomes 4.489613E+38. For -104 the double is about 6.81E-46, the cast gives 0.0, and today that zero is what gets formatted. Afterwards the text reads 6.813557E-46. The default exponent of 2, which the operator category gets when it builds the block from a context alone, yields about 7.389 and never meets the new condition.

There is a second boundary where double gives out as well. An exponent of 800 overflows double, so the remembered result is itself infinite and the infinity text remains correct. At -800 the double is 0.0 and the plain zero stays. Very small floats that are still above zero, such as the result for -100, keep their present text even though they carry few digits; widening the rule to them would alter output that is merely coarse, not wrong.

The text cache deserves care. It is keyed on the float, and many different exponents share the float 0.0 or infinity. If the scientific text went into lastText, moving from -104 to -110 would keep showing the first magnitude. Returning before the cache is touched avoids that, and the cached text for a true zero remains valid too. For the text itself I use a fixed pattern with six decimals, seven significant digits being roughly what a float offers, and Locale.ROOT so the decimal separator does not follow the device language. The header comment and the cache comment both need to describe this split.

Tests should pin 88 and 89 on the upper side, with 88 formatted as before, and -103 and -104 on the lower side. They should include 800 and -800 for the double limits, a NaN operand, and -104 followed by -110 on one block to prove that no text is reused. A copy taken after computing 89 should display the same text as its source, and getRawFloat should still return infinity for 89 and zero for -104.

@@ -1,8 +1,10 @@
 /*
  * Computes e raised to number param 0 and renders the result both for display and as generated
- * code. getRawFloat does the math in double and narrows it to float. formatFloat maps overflow and
- * NaN to the special texts and caches the last formatted value, and formatText wraps the operand
- * in template 508. The class does not implement ParenthesisBlock, and its output is never wrapped.
+ * code. getRawFloat does the math in double, remembers that result and narrows it to float.
+ * formatFloat shows the double result when only the narrowing turned it into infinity or zero.
+ * Otherwise it maps overflow and NaN to the special texts and caches the last formatted value.
+ * formatText wraps the operand in template 508. The class does not implement ParenthesisBlock,
+ * and its output is never wrapped.
  */
 package org.sytenia.studio.stack.block.operator;
 
@@ -18,10 +20,16 @@
 
 import school.hamster.android.stack.R;
 
+import java.util.Locale;
+
 public final class ExponentialPowerOfBlock extends BasicFloatNumberDataBlock {
     private static final int[] titleIds = {R.string.block_exponential_power_of};
     private float lastValue;
     private String lastText;
+    // Seven significant digits, roughly the precision of a float.
+    private static final String RESULT_FORMAT = "%.6E";
+    // The last result before it was narrowed to float.
+    private double lastResult;
 
     public ExponentialPowerOfBlock(Context context) {
         // The default exponent 2 gives e squared, about 7.389.
@@ -35,14 +43,39 @@
 
     private ExponentialPowerOfBlock(ExponentialPowerOfBlock block) {
         super(block);
+        // The copy may be formatted before it computes anything itself.
+        this.lastResult = block.lastResult;
     }
 
     @Override
     protected float getRawFloat() {
         // Narrowing to float overflows for large exponents: exp(88) is about 1.65e38 and fits,
         // while exp(89) is about 4.5e38, above the float maximum, and becomes positive infinity.
-        return (float) Math.exp((double) getFloatParam(0));
+        // At the other end exp(-104) is about 6.8e-46 and becomes zero. The double result is kept
+        // so that formatFloat can still show the magnitude.
+        this.lastResult = Math.exp((double) getFloatParam(0));
+        return (float) this.lastResult;
     }
+
+    /**
+     * Tells whether the value is the last result with its magnitude lost in the narrowing to float.
+     * A result that is infinite or zero in double as well does not count.
+     */
+    private boolean isLostByNarrowing(float value) {
+        if (value != 0.0f && value != Float.POSITIVE_INFINITY) {
+            return false;
+        }
+        // the remembered result must belong to the value being formatted
+        if ((float) this.lastResult != value) {
+            return false;
+        }
+        return this.lastResult != 0.0 && this.lastResult != Double.POSITIVE_INFINITY;
+    }
+
+    private String formatLastResult() {
+        return String.format(Locale.ROOT, RESULT_FORMAT, this.lastResult);
+    }
+
     public Block copyBlock() {
         return copy();
     }
@@ -53,6 +86,9 @@
 
     @Override
     protected String formatFloat(float value) {
+        if (isLostByNarrowing(value)) {
+            return formatLastResult();
+        }
         if (value == Float.POSITIVE_INFINITY) {
             return BlockDefaults.positiveInfinityText();
         } else if (value == Float.NEGATIVE_INFINITY) {
@@ -60,7 +96,8 @@
         } else if (Float.isNaN(value)) {
             return BlockDefaults.notANumberText();
         }
-        // the formatted text is cached until the value changes
+        // the formatted text is cached until the value changes; texts made from the double result
+        // stay out of the cache, because many exponents share the same narrowed value
         if (value != this.lastValue || this.lastText == null) {
             this.lastValue = value;
             this.lastText = HexUtil.floatToString(value);
